The wrapped failure and the clock comparison are written out in full in every suffixed variant, so any correction must be repeated many times and the copies can drift apart. The clock comparison also reads the clock afresh for each check, so it can report time moving forward when the reading it tested first showed no movement, or even after the clock stepped back. Give each of these two behaviours a single definition, and base each printed message on one start reading and one later reading. All public methods, message texts and exception types stay; one extra stack trace frame is acceptable.

Two behaviours in this class have bodies long enough for their repetition to matter. One throws a checked Exception with the message Failed and rethrows it as the cause of a RuntimeException. The other compares clock readings and prints one of three messages. The first is spelled out in ten throwWrappedFailure variants and the second in eight logTimeDirection variants, and the bodies match line for line. The comment above logTimeDirectionBeta even warns that a change to the checks or messages has to be repeated everywhere.

That warning matters because the clock comparison does need a change. Each variant stores startTimeMillis and then calls System.currentTimeMillis() in the first condition. If that condition is false, it calls it again in the second condition. The two conditions therefore test different values, and the final else is not really the case where the later time is greater than the start. It only means that one reading was not less and another reading was not equal.

A concrete sequence shows the effect. Suppose the start reading is 1000, the next is 1000 and the one after is 1001. The present lines find 1000 < 1000 false, then 1001 == 1000 false, and print "Ok, time still moving forward". The existing comment on logTimeDirection describes exactly this case and accepts it. With one later reading, the start is 1000, the later reading is 1000, and the output is "Time stood still!", which is what the tested reading says.

A second sequence is worse. Take a start of 1000, a first later reading of 1000 and a second later reading of 999, because the system clock is adjusted between the two checks. Today the first condition is false, 999 == 1000 is also false, and the forward message appears although the clock has just gone backwards. With a single later reading of 1000, the result is the standing still message. If that single reading is 999, the result is "Time travelling, woo hoo!". No combination of two values can then lead to a message that contradicts them.

The smallest repair would be a second local variable in each variant. That fixes the readings but leaves eight copies of the rule, and the next adjustment would again touch all eight. Since every one of those bodies has to change anyway, I prefer to move the rule into one place and let each variant call it.

The failure variants have no comparable defect, but they have the same maintenance problem with even more copies. Their five-line try and catch reduces to one call in the same way. Doing both together leaves the class with one convention for its multi-line behaviours, and it lets the file comment say plainly which behaviours are shared and which still carry their own bodies. The printing, looping and date methods keep their bodies, because they do trivial work and a helper would save nothing there.

The shortest way to share would be for each suffixed method to call the unsuffixed public one. I avoid that because the class is not final and those methods are instance methods. A subclass that overrides logTimeDirection would then silently change logTimeDirectionBeta and all the rest, which does not happen today. Static helpers that are not part of the public surface keep the variants independent of one another under overriding.

For the clock I split the work in two. printTimeDirection takes the readings and prints, and describeTimeDirection receives the two long values and returns the text. The first touches the system clock and standard output, while the second depends only on its arguments. I make the second package-private instead of private, because the less and equal branches are hard to reach with the real clock, and a test in the same package should be able to pass values straight in.

Inside describeTimeDirection the order of checks stays as it is: less first, equal second, everything else last. With fixed arguments the three cases exclude each other, so the last one now really means greater. The message texts move over character for character, since someone may be matching on the output. Each public method still prints exactly one line with println.

There is a shift in how often each message appears. A tick that falls between the two later readings used to turn a standstill into a forward report, and it no longer does. Two consecutive millisecond readings are usually equal, so "Time stood still!" probably remains the common answer and becomes slightly more common. That is the intended correction, but code that reads the output could notice it, so the task should state the one-reading rule openly.

For the failure, raiseWrappedFailure keeps the try and catch as it stands, so callers still receive a RuntimeException whose getCause() is an Exception with the message Failed. The RuntimeException built from a cause takes its own message from that cause, which is java.lang.Exception: Failed both before and after. Each call still creates fresh exception objects, and nothing is cached.

What does change is the stack trace. Today the top frame of an exception from throwWrappedFailureBeta is that method itself. Afterwards the top frame is raiseWrappedFailure, with throwWrappedFailureBeta directly below it, and the same holds for the cause. The variant's name is still in the trace, so diagnosis does not suffer. Code that inspects only the first frame would notice, and whether any exists elsewhere in the program still has to be checked, though it seems unlikely.

Several comments become false and have to move with the code. The file comment says that most behaviours must be changed in each copy and that no method calls another. The comment on logTimeDirection explains the second later reading, including the 1000, 1000, 1001 example. The one on logTimeDirectionBeta tells the maintainer to repeat changes. All three need to describe the shared rule. The comment on throwWrappedFailureZeta about getCause() stays correct as written.

A test should pin the rule by value: 1000 and 999 give the time travelling text, 1000 and 1000 the standing still text, 1000 and 1001 the forward text. For the public variants it is enough to capture standard output and check that each prints exactly one of the three lines. For the failure variants, each should throw a RuntimeException whose cause is a plain Exception with the message Failed. An overriding subclass is a useful extra case, showing that replacing logTimeDirection leaves logTimeDirectionAlpha alone.

@@ -2,10 +2,11 @@
  * Collects static and instance helpers that share no fields. They include methods that print Hello
  * to standard output, methods that always throw a RuntimeException wrapping a checked Exception,
  * and methods that compare the clock with itself and print one of three messages. It also has
- * empty ten-step loops and methods that return the current Date. Most behaviors appear in several
- * copies with identical bodies under different suffixes, so a change to one behavior must be
- * repeated in each copy. No method calls another, and none depends on call order or on instance
- * state.
+ * empty ten-step loops and methods that return the current Date. Most behaviors are offered under
+ * several suffixes. The wrapped failure and the clock comparison each have one shared static
+ * implementation that all their variants call, so a change to either is made once. The printing,
+ * looping and date variants still carry identical bodies of their own, so a change to one of those
+ * must be repeated in each copy. No method depends on call order or on instance state.
  */
 package com.calviria.liemoni.module.aouisab26;
 
@@ -43,6 +44,15 @@
      * throwWrappedFailure variant behaves the same way.
      */
     public void throwWrappedFailure() {
+        raiseWrappedFailure();
+    }
+
+    /**
+     * The one implementation behind every throwWrappedFailure variant. It is private and static,
+     * so a subclass that overrides one public variant does not change the others. It appears as
+     * the top frame of the stack trace, with the variant that was called directly below it.
+     */
+    private static void raiseWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -51,40 +61,45 @@
     }
 
     /**
-     * Takes one clock reading, then compares it with up to two later readings, each a fresh call
-     * to currentTimeMillis. Example: start is 1000, the first later read is 1000 so it is not
-     * less, the second later read is 1001 so it is not equal, and the forward message prints even
-     * though the clock briefly stood still. Only a backward clock adjustment between reads reaches
-     * the first branch.
+     * Takes one start reading and one later reading of the clock and prints the message that fits
+     * the two. Every logTimeDirection variant behaves the same way. Only a backward clock
+     * adjustment between the two readings produces the time travelling message.
      */
     public void logTimeDirection() {
+        printTimeDirection();
+    }
+
+    /**
+     * The one implementation behind every logTimeDirection variant. The clock is read exactly
+     * twice, and both checks in describeTimeDirection see the same later reading.
+     */
+    private static void printTimeDirection() {
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startTimeMillis, laterTimeMillis));
+    }
+
+    /**
+     * Chooses the message for a pair of clock readings without reading the clock itself, so every
+     * case can be reached with chosen values. Example: for a start of 1000, a later reading of 999
+     * is time travelling, 1000 is standing still and 1001 is moving forward.
+     */
+    static String describeTimeDirection(long startTimeMillis, long laterTimeMillis) {
+        if (laterTimeMillis < startTimeMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTimeMillis == startTimeMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public void logTimeDirectionAlpha() {
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void throwWrappedFailureAlpha() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 
     /**
@@ -115,18 +130,11 @@
     }
 
     /**
-     * Uses the same three-way clock comparison as logTimeDirection, so a change to its checks or
-     * messages has to be repeated in every logTimeDirection variant.
+     * Uses the same three-way clock comparison as logTimeDirection; the checks and messages are
+     * defined once, in describeTimeDirection, for every logTimeDirection variant.
      */
     public void logTimeDirectionBeta() {
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void runEmptyLoopBeta() {
@@ -136,11 +144,7 @@
     }
 
     public void throwWrappedFailureBeta() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 
     public Date getCurrentDateBeta() {
@@ -152,22 +156,11 @@
     }
 
     public void logTimeDirectionGamma() {
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void throwWrappedFailureGamma() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 
     public Date getCurrentDateDelta() {
@@ -175,22 +168,11 @@
     }
 
     public void throwWrappedFailureDelta() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 
     public void logTimeDirectionDelta() {
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public Date getCurrentDateEpsilon() {
@@ -198,11 +180,7 @@
     }
 
     public void throwWrappedFailureEpsilon() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 
     public void runEmptyLoopGamma() {
@@ -216,22 +194,11 @@
      * original Exception as getCause(), so its Failed message stays reachable.
      */
     public void throwWrappedFailureZeta() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 
     public void logTimeDirectionEpsilon() {
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void runEmptyLoopDelta() {
@@ -241,14 +208,7 @@
     }
 
     public void logTimeDirectionZeta() {
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void runEmptyLoopEpsilon() {
@@ -258,19 +218,11 @@
     }
 
     public void throwWrappedFailureEta() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 
     public void throwWrappedFailureTheta() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 
     /**
@@ -282,22 +234,11 @@
     }
 
     public void throwWrappedFailureIota() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 
     public void logTimeDirectionEta() {
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void runEmptyLoopZeta() {
